The stage that starts or pauses playback crashes on ordinary data. With no clips to play, an active request throws instead of leaving the player idle. When there are fewer preview entries than clips, it throws after the clip has already started. An active request without clips should behave like a pause, and a clip without a preview should play without notifying the callback.

When `collector` is true, stage 1 clears both setter flags, calls `anamorphicChannel()` on the player, and only then computes `i % size`. With an empty `list`, `size` is 0 and the remainder throws `ArithmeticException`. By then the flags are already cleared and the player has been touched, so the failure also leaves a half-finished step. A second failure sits at the end of the branch: after `controller.play()`, the callback argument is read as `(filter as List<ProportionScale>)[index]`, where `index` was wrapped by the size of `list` and not by the size of the list being read. The caller passes videos and previews as two separate arguments, so nothing in this code guarantees equal lengths.

For the empty list, I rule the case out in the branch condition, so that active with no clips falls into the existing else branch. That branch already describes the right state: the player is paused and the frame flag is cleared. Returning early from inside the active branch would need its own decision about the flags and the player, and substituting 1 for a zero size would only move the failure to `list[index]`. One consequence is that the `grid` flag is no longer cleared when there are no clips, which matches what a pause does today.

For a missing preview, I keep the clip playing and skip the callback. The clip itself is valid, so refusing to play it would be harsher than needed. Passing null to the callback is risky because its receiver probably expects a real `ProportionScale`. Wrapping the index by the preview count would report a preview that belongs to another clip. I compare `index` with the size of the preview list instead of using `getOrNull`, so an entry that exists is handed over exactly as it is now.

Take an empty `list` and a `currentIndex` of 0. Today `0 % 0` throws; afterwards the player pauses, the frame flag becomes false and `grid` keeps its value. Take 3 clips, 2 previews and a `currentIndex` of 5. The index wraps to 2, and today playback starts and then the lookup at 2 throws `IndexOutOfBoundsException`; afterwards the third clip plays and the callback stays silent. With 3 clips, 3 previews and a `currentIndex` of 7, the index is 1 and the callback receives 1 and the second preview, both before and after.

Tests should pin down those three cases, including that `grid` is untouched for the empty list and that `play()` still runs when the preview is missing. The comments in this branch and on the stage 1 constructor have to follow, because they describe the old exception, the demand for an entry per index, and `active` as the sole deciding factor. A negative `currentIndex` that is not a multiple of the clip count would still fail at `list[index]`; I leave that alone, since an index state probably never reports one.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Stage 1. active decides whether invokeSuspend starts the next clip or pauses, and it is the
-     * only flag that create carries over.
+     * Stage 1. active asks invokeSuspend to start the next clip rather than pause, and it is the
+     * only flag that create carries over. An empty list has no clip to start, so the player pauses
+     * even when active is true. items may be shorter than list: a clip without an entry there still
+     * plays, but callback is not invoked for it.
      */
     constructor(
         active: Boolean,
@@ -200,9 +202,11 @@
                 val frameSetter = frame as ValueSetter
                 val player = detector as ExoPlayer
                 CoroutineUtils.checkResult(result)
-                // When true, playback restarts on the clip picked by the index. When false, the
-                // player pauses and only the frame flag is cleared, leaving grid untouched.
-                if (collector) {
+                // When true and list has a clip, playback restarts on the clip picked by the index.
+                // Otherwise the player pauses and only the frame flag is cleared, leaving grid
+                // untouched. An empty list is ruled out here, before the index is wrapped by the
+                // list size and before the player or the flags are touched.
+                if (collector && list.isNotEmpty()) {
                     frameSetter.value = false
                     (grid as ValueSetter).value = false
                     val playerImpl = player as androidx.media3.exoplayer.anamorphicArray
@@ -211,8 +215,8 @@
                     playerImpl.anamorphicChannel()
                     val size = list.size
                     val i = (engine as IndexState).currentIndex()
-                    // Wraps the index into the list: currentIndex 7 with 3 clips gives 1. An empty
-                    // list makes % throw ArithmeticException.
+                    // Wraps the index into the list: currentIndex 7 with 3 clips gives 1. size is
+                    // at least 1 here, so % cannot divide by zero.
                     val index = i % size
                     // The clip is addressed by appending the element's string form to the
                     // rawresource scheme.
@@ -220,10 +224,14 @@
                     val controller = player as PlaybackController
                     controller.setMediaItem(PlaybackItem.fromUri(item))
                     playerImpl.anamorphicPacket()
-                    // The callback that follows gets the wrapped index and the entry of items at
-                    // that position, so items needs an entry for every index list can yield.
                     controller.play()
-                    (factor as Function2<Any?, Any?, Any?>).invoke(index, (filter as List<ProportionScale>)[index])
+                    // The callback gets the wrapped index and the entry of items at that position.
+                    // items can be shorter than list; the clip then plays without a callback, since
+                    // there is no entry to hand over.
+                    val items = filter as List<ProportionScale>
+                    if (index < items.size) {
+                        (factor as Function2<Any?, Any?, Any?>).invoke(index, items[index])
+                    }
                 } else {
                     (player as PlaybackController).pause()
                     frameSetter.value = false
